When the request for the coin list fails in the network chooser dialog, nothing on screen changes. The loading placeholder stays up indefinitely, and the only way to try again is to close the dialog and open it again. An empty answer is also a dead end, because the no-data placeholder offers no way to ask again.

After a failed request, the dialog should leave the loading state and show the no-data placeholder. After a failed or an empty request, tapping that placeholder should load the list again. Taps while a request is running, or once coins are shown, must not start another request.

The dialog sets the placeholder to LOADING while it configures the list, and then subscribes to the coin request at the end of viewInit. The success callback moves the placeholder on, either to NO_DATA for an empty result or to SUCCESS when there are items. The error callback is an empty lambda. After a failure, therefore, no code touches emptyView again, and it keeps the LOADING status it was given at the start.

That is misleading as well as inconvenient. A connection that drops after one second looks the same as a slow server, so the user waits for a request that has already ended. The empty result is more honest, since it shows NO_DATA, but it is final too. The request is written inline in viewInit, so nothing in the dialog can run it a second time.

What is needed is a way to start the load again from inside the dialog. I move the request into its own function, loadCoins, which viewInit calls last. The function sets LOADING itself, so the first attempt and every later one begin with the same placeholder. The line in viewInit that set LOADING is then redundant and goes away. The placeholder is now set slightly later within viewInit, but still before the request is subscribed.

For the failed state I use NO_DATA. The statuses this code already uses are LOADING, NO_DATA and SUCCESS, and of those only NO_DATA fits a finished request that has nothing to show. The enum may have a dedicated error status, but I don't want to rely on a constant I haven't confirmed. The drawback is that a failure and an empty answer look the same, which is acceptable because the useful action is the same for both: tap and ask again.

An alternative is to put an automatic retry operator on the Rx chain. It would cover a brief glitch, but once its attempts ran out the user would be back at the same dead end, with a longer wait before it. Closing the dialog on error would also end the endless loading, but it would throw away the user's place without explanation. A tap on the placeholder leaves the decision with the user and adds no requests that nobody asked for.

The click handling on emptyView needs some care. Calling setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. If the placeholder shares its area with the list, a view left clickable could swallow touches meant for the rows. So offerRetry installs the listener only together with NO_DATA, and disableRetry clears the listener and also sets isClickable to false. Since loadCoins calls disableRetry first, the placeholder is inert during loading and stays inert after a successful load.

The same ordering prevents overlapping requests. The first tap removes the listener before the new subscription is made, so a quick second tap finds nothing to trigger. A retry is only offered from a callback that ends an attempt, so the earlier subscription has no list left to deliver when disapose is overwritten. dismiss still passes disapose to HAndroid.cancelDisposable, and that field now refers to the latest attempt, so closing the dialog during a retry cancels the retry just as it cancels the first load.

Take a request that fails with an IOException. Under the present lines the placeholder goes to LOADING and stays there, because the error lambda does nothing. Under the new lines it goes to LOADING, then NO_DATA, and a tap takes it back to LOADING with a new request. If that request returns two coins, the status becomes SUCCESS and the records from queryByArray are bound with bindData(true, linkedList), the same calls as today. For an empty list the status is NO_DATA both before and after, but a tap now starts another request where today it has no handler in this dialog.

A test should use a service that fails once and then returns a non-empty list. It should check that the status leaves LOADING after the failure, that one tap causes exactly one further request, and that the list is then bound. A second case should cover an empty first answer, and a third should tap while a request is pending and again after success, expecting no extra request in either state. Dismissing during a retry should leave the views untouched.

One thing still has to be checked on a device: whether the content drawn for NO_DATA lets touches through to emptyView. It probably does, unless a child in that layout is itself clickable. The placeholder's wording does not mention tapping, and a hint would need a translated string resource, so I leave the text as it is. The constructor and ClickCoinListener do not change, so callers need no adjustment. The comments that place the request in viewInit do need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of coins fetched from a remote service and hands the tapped coin
- * back to the caller. viewInit sets up the list and cancel button and shows a loading placeholder.
- * It then starts a request on an IO thread, delivers the result on the main thread, resolves it to
- * local coin records through CoinDetailManager and binds those records to the adapter. Tapping a
+ * back to the caller. viewInit sets up the list and cancel button and calls loadCoins, which shows
+ * a loading placeholder and starts a request on an IO thread. The result is delivered on the main
+ * thread, resolved to local coin records through CoinDetailManager and bound to the adapter. When
+ * the request fails or returns nothing, tapping the placeholder loads the list again. Tapping a
  * row calls the ClickCoinListener and closes the dialog, and dismiss cancels the pending request
  * held in disapose.
  */
@@ -36,8 +37,8 @@
 ) : BtokBaseDialog(context) {
     var binding: DialogChoseMainNetworkDialogBinding? = null
     /**
-     * Holds the request subscription created in viewInit so that dismiss can cancel it; it stays
-     * null until viewInit runs.
+     * Holds the subscription of the latest request started by loadCoins so that dismiss can cancel
+     * it; it stays null until viewInit starts the first one.
      */
     var disapose: Disposable? = null
     /**
@@ -74,7 +75,6 @@
         // 设置列表
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = choseMainNetworkAdapter
-        binding!!.emptyView.setViewStatus(EmptyViewFraLayout.STATUS.LOADING)
 
         binding!!.canel.setOnClickListener {
             dismiss()
@@ -96,17 +96,29 @@
 
         })
 
+        loadCoins()
+    }
+
+    /**
+     * Starts one request for the coin list and shows the loading placeholder while it runs.
+     * viewInit calls it once, and every tap on an offered retry calls it again.
+     */
+    private fun loadCoins() {
+        // Retrying is switched off first, so only one request can run at a time.
+        disableRetry()
+        binding!!.emptyView.setViewStatus(EmptyViewFraLayout.STATUS.LOADING)
+
         val service = HApiManager.get().getApiService(GetVerifyCoinsService::class.java)
             .getVerifyCoinsService()
             .map(BtokResponseFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // An empty result switches the placeholder to NO_DATA and leaves the adapter untouched.
+        // An empty result or a failure offers a retry and leaves the adapter untouched.
         // Otherwise the placeholder shows SUCCESS, and the returned items are spread into
         // queryByArray to look up the coin records that get bound.
         disapose = service.subscribe({ data ->
             if (data.isEmpty()) {
-                binding!!.emptyView.setViewStatus(EmptyViewFraLayout.STATUS.NO_DATA)
+                offerRetry()
             } else {
                 binding!!.emptyView.setViewStatus(EmptyViewFraLayout.STATUS.SUCCESS)
                 val linkedList =
@@ -114,7 +126,27 @@
                 choseMainNetworkAdapter.bindData(true, linkedList)
             }
         }, {
+            offerRetry()
         })
+    }
+
+    /**
+     * Shows the NO_DATA placeholder and lets a tap on it load the list again.
+     */
+    private fun offerRetry() {
+        binding!!.emptyView.setViewStatus(EmptyViewFraLayout.STATUS.NO_DATA)
+        binding!!.emptyView.setOnClickListener {
+            loadCoins()
+        }
+    }
+
+    /**
+     * Removes the retry tap. Clearing the listener alone leaves the view clickable, and it could
+     * then swallow touches meant for the list, so isClickable is reset as well.
+     */
+    private fun disableRetry() {
+        binding!!.emptyView.setOnClickListener(null)
+        binding!!.emptyView.isClickable = false
     }
 
 
